A cart location block loses its selection and edit state whenever it goes through a Parcel. This happens, for example, when a cart or order-confirmation bean that holds these blocks is handed to another screen or saved with instance state. After the round trip every block comes back unselected and out of edit mode, even if the user had ticked it or opened editing. The parent block's selected and editing state should survive parcelling alongside its strings, group and product lines. Everything else the block carries should read back exactly as it does today.

Today writeToParcel writes seven strings in a fixed order: address, addressid, freebie, freebiedesign, sum, tariff, then address_icon. After those it writes the group through writeParcelable and the child list through writeTypedList. The private constructor reads the same sequence back. The two booleans, isSelect and isEdit, appear in neither method. The header comment says so openly: selection and edit state do not survive a round trip. So this is a known gap, not an accident I am guessing at. A rebuilt bean simply keeps the field initialisers, which are false for both.

This matters because the shopping adapter drives its checkboxes from this state. It calls setSelect(false) and branches on isSelect() for a parent item. Any path that rebuilds the list from a Parcel resets what the user chose. Such paths include CartBean and ConfirmOrderBean, which both build their lists with createTypedArrayList(CartParentItemBean.CREATOR). The edit flag has the same problem: a block in edit mode drops back to display mode.

The fix belongs in this class's own Parcelable pair. I will write the two flags as one byte each and read them back with readByte() != 0. Parcel.writeBoolean only exists from API level 29, so bytes are the portable form. They also match the usual Android idiom for booleans in hand-written Parcelables. I do not want to pack both flags into an int bitmask. Two separate bytes are plainer to read and keep each flag's write and read visibly paired.

The flags go at the very end, after writeTypedList. Putting them after the seven strings would also work. However, the end is the least disruptive spot: the existing sequence of strings, group and list stays exactly as it is. The comment about address_icon's out-of-order position also stays true without rewording. Every piece before the flags is self-delimiting. writeParcelable writes a class name or a null marker before the content, and writeTypedList writes a count before the items, or -1 for a null list. So the reader always lands at the right position to pick up the two bytes.

Take a parent with isSelect true, isEdit false, a null group and a list of two children. Today the Parcel holds seven strings, a null parcelable marker, a count of 2 and the two children. Reading it back gives isSelect false and isEdit false. With the change, the same stream is followed by the bytes 1 and 0, and reading it back gives isSelect true and isEdit false. A second case is a parent with isEdit true and data null. writeTypedList writes -1, createTypedArrayList returns null as before, and the next two bytes give isSelect false and isEdit true.

Compatibility needs some thought. The Parcel layout changes, but writer and reader live in the same class and change together. CartBean and ConfirmOrderBean only go through CREATOR, so they keep working untouched. Parcels are meant for in-process and IPC transport within one build, not for storage. Probably nothing in the app persists these bytes to disk or sends them to a server. That should still be checked before relying on it, but nothing in this class points that way. The JSON the server sends is unaffected because no field names change, and the getters and setters stay as they are.

One limit stays. The children's boolean flags are left out by CartChildItemBean's own writeToParcel, and that class is outside this change. A child's selection state therefore still does not survive parcelling. Only the parent's does. The header comment currently describes both gaps. I will rewrite it so it says the tree now goes out in four steps, with the parent flags last, and that the children's flags are still dropped. The field comment on the booleans should also say they are parcelled. The explanatory header must not claim more than the code delivers.

Other comments stay correct. The note in writeToParcel says the constructor mirrors the order and both must change together, and that holds. The group comment about the class loader and the single matching read is unaffected. I will add a short comment next to the new writes explaining why they are bytes and that they come after the child list. A later maintainer who adds a field then knows where the constructor expects them.

A test has to run where Parcel is real, either an instrumented test or Robolectric. The test should obtain a Parcel, write a bean with isSelect true and isEdit false, reset the data position to zero, and read it through CREATOR.createFromParcel. It should then check both flags along with a couple of the strings. It should repeat the check with the opposite flag values, so a swapped read order is caught. It should also cover the null group and null data combination. After reading, dataAvail() should be zero, which shows that the read consumed exactly what was written.

The change stays small and local: a header comment, a field comment, two writes and two reads. No caller has to change. The only difference a caller sees is that isSelect() and isEdit() on a rebuilt parent now return what was set before parcelling, instead of always returning false.

@@ -1,10 +1,11 @@
 /*
  * Holds one location block of the cart: location and freight strings, a CartGroupBean of
  * activities, and the CartChildItemBean product lines under it. Parcelling it writes the whole
- * tree in three steps. First come seven strings, then the group through writeParcelable, then each
- * child through its own writeToParcel. The isSelect and isEdit flags stay out of the Parcel, and
- * so do the children's boolean flags. Selection and edit state therefore do not survive a round
- * trip through a Parcel.
+ * tree in four steps. First come seven strings, then the group through writeParcelable, then each
+ * child through its own writeToParcel, and last the isSelect and isEdit flags as one byte each.
+ * The parent's selection and edit state therefore survive a round trip through a Parcel. The
+ * children's boolean flags still stay out of the Parcel, so a child's own selection state does
+ * not survive such a round trip.
  */
 package com.dorletec.common.bean;
 
@@ -31,6 +32,7 @@
      * null.
      */
     private List<CartChildItemBean> data;
+    // Both flags are written to the Parcel after the child list and read back in the same order.
     private boolean isSelect = false;//父项是否选中
     private boolean isEdit = false;//是否编辑状态
 
@@ -147,6 +149,11 @@
         dest.writeParcelable(this.group, flags);
         // Each child writes its own nested FreeBean list and string list inside this one.
         dest.writeTypedList(this.data);
+        // The parent's UI state goes last, one byte per flag. writeBoolean only exists from API
+        // level 29, so bytes are used instead. The constructor reads them back in this same order
+        // after the child list.
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
     }
 
     private CartParentItemBean(Parcel in) {
@@ -162,6 +169,9 @@
         // write.
         this.group = in.readParcelable(CartGroupBean.class.getClassLoader());
         this.data = in.createTypedArrayList(CartChildItemBean.CREATOR);
+        // Mirrors the two bytes written last by writeToParcel.
+        this.isSelect = in.readByte() != 0;
+        this.isEdit = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CartParentItemBean> CREATOR = new Parcelable.Creator<CartParentItemBean>() {
